Every operator built on this base has to write the same onNext by hand. It must ignore items after termination, pass the fusion drain signal on as a null while a fusion mode is active, and request a replacement from upstream when tryOnNext rejects an item. onSubscribe is final, so a subclass also cannot prepare state before the downstream sees it, or act right after. The base should supply a correct default onNext built on tryOnNext, plus overridable points just before and after the downstream is subscribed. Existing subclasses must keep working unchanged.

The class sits between an upstream and a ConditionalSubscriber downstream. It implements ConditionalSubscriber<T> and QueueSubscription<R> but defines neither onNext nor tryOnNext, and it is abstract. Every concrete operator therefore has to supply its own onNext, and each of those implementations must obey the same protocol rules. Items that arrive after `done` must be dropped. When a fusion mode has been established, the upstream's onNext is only a signal that the queue has data, so it has to be relayed downstream as a null rather than treated as an item. When tryOnNext rejects an item, one more item must be requested from upstream. Otherwise the rejected item silently uses up the downstream's demand, and the stream can stall.

Those rules depend only on fields this base already owns: `done`, `sourceMode`, `upstream` and `downstream`. Keeping them in each subclass spreads the protocol across many classes when one place knows all the state it needs. So the base should offer a default onNext written in terms of tryOnNext. It stays non-final. Every existing concrete subclass already defines onNext, because it has to, so its override keeps winning and nothing changes for it. A new operator can implement tryOnNext alone and inherit the correct behaviour.

The default checks `done` first and returns if it is set. Next, if `sourceMode != 0`, it calls `downstream.onNext(null)` and returns. A non-zero sourceMode is only ever stored by establishFusion after the upstream accepts a mode. In the synchronous mode the upstream never calls onNext at all. In the asynchronous mode the call only announces queued data, which the downstream pulls through poll. Checking for any non-zero value is therefore enough, and I do not need to tell the two modes apart. Only in the unfused case does the default call tryOnNext. If that returns false and `done` is still false, it calls `upstream.request(1)`.

The second `done` check matters. A tryOnNext that catches an exception from user code will normally go through fail. fail cancels upstream and then calls onError, which sets `done`. Requesting a replacement from a subscription that was just cancelled is harmless but pointless, and it reads as a mistake. So the replacement request is skipped once the operator has terminated. I am mending fail's comment to mention this interplay so the two stay consistent.

Here are some concrete inputs. Take an unfused operator whose tryOnNext rejects the value 3. Today the outcome depends entirely on what each subclass wrote. With the default, onNext(3) calls tryOnNext(3), gets false, finds `done` false, and issues `upstream.request(1)`, so the downstream's demand is preserved. With sourceMode equal to 2, an upstream call onNext(null) today again depends on the subclass. With the default it becomes exactly one `downstream.onNext(null)`, and tryOnNext is never called with the null. After onComplete has set `done`, any late onNext is simply ignored.

I considered a different shape for the rejection case: batching the replacement requests, or counting rejections and replenishing every so often. That would change how request amounts reach the upstream compared with what subclasses do today. It would also add state for little gain, so one request per rejected item stays. I also considered making onNext final, as onSubscribe is. That would break every subclass that already defines it, so it stays overridable.

The second gap is onSubscribe. It is final, with good reason: only the first subscription may be accepted, and the upstream and the queue capture must be stored before `downstream.onSubscribe(this)` runs. A subclass, though, often needs to set up state that the downstream can observe from inside its own onSubscribe. It may also need to act once the downstream has had its chance to request, cancel or negotiate fusion. Right now neither is possible without abandoning this base.

I am adding two protected hooks. beforeDownstream returns a boolean and defaults to true. afterDownstream returns nothing and defaults to doing nothing. onSubscribe still validates and stores `upstream` and `queue` as before. It then calls `downstream.onSubscribe(this)` and afterDownstream only when beforeDownstream returns true. With both defaults in place the sequence is exactly what it is today, so current subclasses and callers see no difference. The false return is an escape hatch for an operator that decides to signal the downstream differently, for example to subscribe it and immediately terminate it itself. In that case the subclass takes over that responsibility.

By the time afterDownstream runs, the downstream may already have called request, cancel or requestFusion on this object. That means sourceMode may already be set, and upstream may already be cancelled. The hook's doc comment has to say so, so that nobody assumes a fresh state there.

Several comments need mending. The class header has to describe the default onNext and the hooks. The `done` comment should say that the default onNext honours it. The `sourceMode` comment should say that a non-zero value turns the default onNext into a drain-signal relay. The inline note in onSubscribe about validate still holds and stays. No new imports are needed: everything used is already a field or a method of this class or of the interfaces it implements.

I am not touching the shape of request, cancel, onError, onComplete, isEmpty, clear or offer. The default onNext uses upstream.request only for replenishment. It never changes what request(n) forwards on behalf of the downstream.

A test should pin down several things with a stub upstream that records requests and a recording downstream. Rejection: a subclass whose tryOnNext returns false for odd values, fed 1 through 4, should produce exactly two `request(1)` calls and pass 2 and 4 through. Post-termination silence: onNext after onComplete calls neither tryOnNext nor request. Fused relay: after establishFusion succeeds with a non-zero mode, onNext produces a single null downstream and no tryOnNext call. Failure: a tryOnNext that calls fail yields cancel and onError and no replacement request. Hooks: with the defaults, the downstream receives onSubscribe exactly once. An override returning false prevents that call and also skips afterDownstream.

@@ -3,6 +3,9 @@
  * the upstream queue. The upstream is stored and captured if it is a QueueSubscription, before
  * this object goes downstream. request and cancel forward upstream, and terminal events reach
  * downstream once through done. fail turns a caught exception into cancellation plus onError.
+ * A default onNext is built on tryOnNext: it ignores items after done, relays the drain signal
+ * while a fusion mode is established, and requests one replacement for each rejected item.
+ * Subclasses may hook in just before and just after this object is handed downstream.
  */
 package app.rx.operators2;
 
@@ -22,9 +25,12 @@
     public Subscription upstream;
     /** The upstream's QueueSubscription if not null. */
     public QueueSubscription<T> queue;
-    /** Flag indicating no further onXXX event should be accepted. */
+    /** Flag indicating no further onXXX event should be accepted, including by the default onNext. */
     public boolean done;
-    /** Holds the established fusion mode of the upstream. */
+    /**
+     * Holds the established fusion mode of the upstream. While non-zero, the default onNext only
+     * relays the drain signal downstream instead of calling tryOnNext.
+     */
     public int sourceMode;
 
     public BasicFuseableSubscriber(ConditionalSubscriber<? super R> downstream) {
@@ -41,7 +47,10 @@
                 this.queue = (QueueSubscription<T>)s;
             }
 
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
@@ -53,6 +62,28 @@
     @Override
     public void cancel() {
         upstream.cancel();
+    }
+
+    /**
+     * Default delivery in terms of tryOnNext. Items after done are dropped. While a fusion mode is
+     * established the value is only a signal that the queue has data, so it is relayed as null and
+     * the downstream pulls the actual items through poll. Otherwise an item rejected by tryOnNext
+     * is replaced by requesting one more from upstream, so rejections do not use up the
+     * downstream's outstanding demand. Subclasses with a cheaper path may still override this.
+     */
+    @Override
+    public void onNext(T t) {
+        if (done) {
+            return;
+        }
+        if (sourceMode != 0) {
+            downstream.onNext(null);
+            return;
+        }
+        // tryOnNext may have failed and terminated; no replacement is requested then
+        if (!tryOnNext(t) && !done) {
+            upstream.request(1);
+        }
     }
 
     @Override
@@ -77,7 +108,8 @@
 
     /**
      * Fatal errors are rethrown; otherwise upstream is cancelled before onError so no more items
-     * arrive, and the done check in onError keeps the downstream to one terminal event.
+     * arrive, and the done check in onError keeps the downstream to one terminal event. Because
+     * done is then set, the default onNext requests no replacement for the failed item.
      */
     public final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
@@ -101,6 +133,25 @@
         return 0;
     }
 
+    /**
+     * Called once the upstream and queue are stored, before this object is handed downstream.
+     * Subclasses may prepare state here that the downstream can observe from its onSubscribe.
+     * Returning false skips the downstream onSubscribe call and afterDownstream entirely, leaving
+     * the downstream's signalling to the subclass.
+     * @return true to proceed with calling downstream.onSubscribe
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called after the downstream's onSubscribe returns, when beforeDownstream allowed it. By then
+     * the downstream may already have requested, cancelled or established fusion.
+     */
+    protected void afterDownstream() {
+        // default is no-op
+    }
+
     @Override
     public boolean isEmpty() {
         return queue.isEmpty();
